The 我的 tab's click handling is repetitive and easy to get out of step. Ten of its menu items just open a screen without any condition, yet each needs its own three-line case in the click switch and must also be listed separately in the array of ids that get the click listener. Adding or moving a plain menu entry means touching two distant places, and the few items with real logic are buried among the boilerplate. Each plain item should be declared once, with its screen, and every tap must open exactly the screen it opens today.

Right now initWidget builds an int array of fifteen ids and sets this fragment as the click listener on each. onClick then switches on the view id. Most cases do nothing but call startActivity with a new Intent for one fixed class: menu_balance, menu_persional_info, menu_bank_info, menu_withdraw, menu_message, menu_get_money, menu_vip_person, menu_zjmx, menu_modify_password and btn_call. Only five ids carry logic: menu_user checks the vip level, the two record items share a case that picks record_type, menu_mobile_info chooses between PhoneBind and PhoneBind_ed from boolMoble, and btn_mine_exitlogin shows the confirmation dialog.

The weakness is that each plain item is written down twice, once in the id array and once as a case, and the pairing is held together only by reading both. The switch also interleaves the plain cases with the conditional ones, so the logic that matters is scattered between them.

I want one table from view id to target screen for the plain items. An android.util.SparseArray of Class<?> fits: keys are ints, it is part of the platform, and get returns null for a missing key, which gives a clean way to fall through to the switch. I fill it in initWidget, then register the click listener by walking its keys with keyAt, and keep a much shorter menus array only for the five ids that still need a switch case. That way every plain id is named exactly once, next to its class.

I considered a switch-returning helper that maps an id to a class, but it keeps one case per item and only moves the repetition. A static table filled in a static block would also work, yet every other piece of view setup here lives in initWidget, which already runs before any listener can fire; filling an instance field there keeps the setup in one spot. If onActivityCreated runs again, put simply overwrites the same keys with the same classes, so nothing accumulates.

onClick starts by looking the id up in the table. When a class comes back it starts that activity and returns; otherwise the switch runs as today with only the five logical cases and the default. Since every id maps either to the table or to a case, never both, no tap changes behaviour. For example, tapping menu_zjmx today hits its own case and starts FundsListActivity; afterwards the lookup returns FundsListActivity.class and starts the same screen. Tapping menu_win_record today reaches the shared record case and puts record_type 1; afterwards the lookup returns null, the switch reaches the same case and still puts record_type 1.

The comment above the listener loop says every id listed must exist in blue_layout_mine because setOnClickListener is called straight on findViewById's result. That stays true but now covers two sources, the table and the short array, so I reword it to say so. The order in which listeners are attached changes, which has no visible effect. The fields, the dialog, requestAccount, updateMenuView and logout are untouched, and the fragment keeps its public no-argument constructor, so the tab activity can still create it and the login tests can still see it as the visible fragment.

The edge cases are a table key missing from the layout, which fails at the same point and in the same way as today's array would, and an id accidentally placed in both the table and the switch, where the table would win silently; keeping the two lists visibly separate in initWidget makes that easy to spot. The new import of SparseArray is the only other addition.

A test should tap each of the ten plain items and assert the started intent's component class, then tap menu_bet_record and menu_win_record and check record_type 0 and 1, tap menu_mobile_info before any account arrives and expect PhoneBind, and confirm that btn_mine_exitlogin still only shows the dialog without starting anything.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -81,6 +82,10 @@
 	 * Shown only when the account's show_activity is set.
 	 */
 	private View menu_vip_person;
+	/**
+	 * Menu items that open a screen without any condition, keyed by the id of the item.
+	 */
+	private final SparseArray<Class<?>> plainTargets = new SparseArray<Class<?>>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,12 +122,25 @@
 		menu_bank_info_text = (TextView) rootView.findViewById(R.id.menu_bank_info_text);
 		menu_mobile_info_text = (TextView) rootView.findViewById(R.id.menu_mobile_info_text);
 
-		// Every id listed here must exist in blue_layout_mine, because setOnClickListener is
-		// called directly on the result of findViewById.
-		int[] menus = { R.id.menu_get_money, R.id.menu_user, R.id.menu_balance, R.id.menu_persional_info,
-				R.id.menu_bank_info, R.id.menu_mobile_info, R.id.menu_modify_password, R.id.menu_withdraw,
-				R.id.menu_message, R.id.menu_vip_person, R.id.menu_bet_record, R.id.menu_win_record,
-				R.id.menu_zjmx, R.id.btn_call, R.id.btn_mine_exitlogin };
+		plainTargets.put(R.id.menu_get_money, AcceptPrizeActivity.class);
+		plainTargets.put(R.id.menu_balance, BlueRechargeActivity.class);
+		plainTargets.put(R.id.menu_persional_info, PersonalInfoActivity.class);
+		plainTargets.put(R.id.menu_bank_info, BankInfoActivity2.class);
+		plainTargets.put(R.id.menu_modify_password, BlueResetPassWordActivity.class);
+		plainTargets.put(R.id.menu_withdraw, UserTakemoneyActivity.class);
+		plainTargets.put(R.id.menu_message, MsgListActivity.class);
+		plainTargets.put(R.id.menu_vip_person, VipPersonOldVerActivity.class);
+		plainTargets.put(R.id.menu_zjmx, FundsListActivity.class);
+		plainTargets.put(R.id.btn_call, BlueCallCenterActivity.class);
+
+		// Every id registered here, in plainTargets or in menus, must exist in blue_layout_mine,
+		// because setOnClickListener is called directly on the result of findViewById.
+		for (int i = 0; i < plainTargets.size(); i++) {
+			rootView.findViewById(plainTargets.keyAt(i)).setOnClickListener(this);
+		}
+		// Items whose click needs more than opening a fixed screen.
+		int[] menus = { R.id.menu_user, R.id.menu_mobile_info, R.id.menu_bet_record, R.id.menu_win_record,
+				R.id.btn_mine_exitlogin };
 		for (int id : menus) {
 			rootView.findViewById(id).setOnClickListener(this);
 		}
@@ -130,6 +148,11 @@
 
 	@Override
 	public void onClick(View view) {
+		Class<?> target = plainTargets.get(view.getId());
+		if (target != null) {
+			startActivity(new Intent(context, target));
+			return;
+		}
 		switch (view.getId()) {
 		case R.id.menu_user:
 			Account account = CacheDao.getAccount();
@@ -141,21 +164,6 @@
 				startActivity(new Intent(context, VipPrivilegeActivity.class));
 			}
 			break;
-		case R.id.menu_balance:
-			startActivity(new Intent(context, BlueRechargeActivity.class));
-			break;
-		case R.id.menu_persional_info:
-			startActivity(new Intent(context, PersonalInfoActivity.class));
-			break;
-		case R.id.menu_bank_info:
-			startActivity(new Intent(context, BankInfoActivity2.class));
-			break;
-		case R.id.menu_withdraw:
-			startActivity(new Intent(context, UserTakemoneyActivity.class));
-			break;
-		case R.id.menu_message:
-			startActivity(new Intent(context, MsgListActivity.class));
-			break;
 		case R.id.menu_bet_record:
 		case R.id.menu_win_record:
 			// record_type 0 投注记录, 1 中奖记录
@@ -165,25 +173,10 @@
 			record.putExtra("record_type", view.getId() == R.id.menu_bet_record ? 0 : 1);
 			startActivity(record);
 			break;
-		case R.id.menu_get_money:
-			startActivity(new Intent(context, AcceptPrizeActivity.class));
-			break;
-		case R.id.menu_vip_person:
-			startActivity(new Intent(context, VipPersonOldVerActivity.class));
-			break;
-		case R.id.menu_zjmx:
-			startActivity(new Intent(context, FundsListActivity.class));
-			break;
 		case R.id.menu_mobile_info:
 			// The choice uses boolMoble from the last redraw, so before any account has loaded it
 			// always opens PhoneBind.
 			startActivity(new Intent(context, boolMoble ? PhoneBind_ed.class : PhoneBind.class));
-			break;
-		case R.id.menu_modify_password:
-			startActivity(new Intent(context, BlueResetPassWordActivity.class));
-			break;
-		case R.id.btn_call:
-			startActivity(new Intent(context, BlueCallCenterActivity.class));
 			break;
 		case R.id.btn_mine_exitlogin:
 			// The editor is taken before the dialog is shown, but nothing is written until the
